The payment password form sends whatever is typed straight to the server. Blank fields, a confirmation that does not match the new password, or a "new" password identical to the current one all cost a network round trip. The user then gets only whatever error text the server chooses, and nothing points at the field that is wrong. The form should catch these obvious mistakes before anything is sent. It should mark and focus the field at fault and show a short message. When the form is rejected this way, no request should go out.

Today the submit branch of onClick reads the three EditText fields, trims them into original_pwd, new_pwd and confirm_pwd, and builds the parameter map under pwd_pay, pwdpay and pwdpays. It adds the stored key and ajax, then posts to safe_editpwd_pay. It never looks at the values. The only feedback the user gets comes from onResponse, which toasts the "error" or "datas" string from the reply. If the request fails at the network level, onErrorResponse does nothing.

This causes real friction for a password-change screen. A user who taps submit with an empty field, or who mistypes the confirmation, waits for the server and reads a generic reply. The form itself gives no hint which of the three boxes is wrong. All three checks that matter here can be decided on the device from the trimmed strings alone. None of them needs the server.

I add a checkInput method that runs right after the three values are trimmed and before the HashMap is built. When it returns false, the case breaks out early, so HTTPUtils.postVolley is never reached. The parameter names, endpoint, key and ajax flag stay exactly as they are. The server contract is untouched, and a form that passes the checks is posted exactly as before.

The checks run in field order so the first problem the user meets is the one flagged. Current password empty, new password empty, confirmation empty, then the new password and confirmation differing, then the new password equal to the current one. Each failure goes through a small rejectInput helper. It calls setError on the offending EditText, moves focus there with requestFocus, and shows the same text through ToastUtils.showToast, which the screen already uses for server replies. The helper returns false so each check reads as a single return line. At the start of checkInput I clear any error left on all three fields, so a stale marker from an earlier attempt does not linger on a field that is now fine.

I considered leaving the mismatch and same-as-current rules to the server and only guarding against blanks. But the confirmation field exists purely so the client can catch typos, and a mismatch is the most common mistake on such a form. The same-as-current rule is cheap and makes the form's purpose explicit. I also considered a TextWatcher on each field for live validation, but checking on submit keeps the change contained to the one branch and matches how the screen already behaves. I leave out any minimum-length or character rules, because nothing here says what the server accepts, and guessing could reject passwords the server would take.

Trimming happens before the checks, so an entry of only spaces counts as empty. That matches what would have been sent anyway, since the trimmed value is what goes into the map. Comparisons use equals on the trimmed strings, so "123456" against "123456 " counts as a match. That is consistent with what the server would receive.

Take an example. Current "123456", new "654321", confirmation "654312". Today all three are posted and the user waits for the server's answer. With the checks, the confirmation field gets the error "The two new passwords do not match", focus moves to it, the same text is toasted, and no request is made. Second example: all three fields left blank. Today the server receives empty pwd_pay, pwdpay and pwdpays. With the checks, the current-password field is flagged with "Please enter the current payment password" and nothing is sent.

A valid form, say current "123456" and new and confirmation both "654321", passes every check. It is posted with the same parameters as today, and onResponse behaves identically: "error" still wins over "datas", and only a "datas" reply finishes the activity. The recovery link and the back button are not touched. The launch from the account security screen with the "mobile" extra keeps working, and so does the Robolectric setup in the password test.

The header comment of the class describes the submit flow, so I update it to say the entries are checked locally first and that a failing check sends nothing. I also put a short comment at the early break in onClick so the early exit is not mistaken for an accident. The message texts live as private constants next to the fields, so the checks read cleanly.

A test should fill the three fields through the activity built by Robolectric and click update_pwd_sub. It should then assert the following. A blank current password leaves an error on ed_original_pwd. A mismatched confirmation leaves the mismatch error on ed_confirm_pwd and that field holds focus. A new password equal to the current one flags ed_new_pwd. In each case the latest toast carries the same message. It should also check that a fully valid form leaves no error on any field, which shows the checks do not block a correct submission.

@@ -1,6 +1,9 @@
 /*
  * Shows a form for changing the payment password. The current, new and confirmed entries are
- * trimmed and posted with the stored key to the safe_editpwd_pay endpoint, and the JSON reply is
+ * trimmed and checked locally first: none may be empty, the new entry and its confirmation must
+ * match, and the new entry must differ from the current one. A failing check marks and focuses
+ * the field at fault, shows the reason as a toast and sends nothing. Otherwise the entries are
+ * posted with the stored key to the safe_editpwd_pay endpoint, and the JSON reply is
  * shown as a toast. The screen closes when that reply carries "datas". A separate link opens
  * FindBackPayPwdActivity and passes along the "mobile" extra this screen was started with.
  */
@@ -36,6 +39,11 @@
     String new_pwd;
     String confirm_pwd;
     private SharePreferenceUtil mSpUtil;
+    private static final String MSG_ORIGINAL_EMPTY = "Please enter the current payment password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new payment password";
+    private static final String MSG_CONFIRM_EMPTY = "Please confirm the new payment password";
+    private static final String MSG_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_SAME_AS_ORIGINAL = "The new password must differ from the current one";
     /**
      * Taken from the launching intent in onCreate and used only to forward to
      * FindBackPayPwdActivity; it is null if the extra is absent.
@@ -61,6 +69,33 @@
         findViewById(R.id.to_find_pwd).setOnClickListener(this);
     }
 
+    /**
+     * Checks the trimmed entries before anything is posted. Returns false and marks the first
+     * offending field when one is empty, when the new password and its confirmation differ, or
+     * when the new password is the same as the current one.
+     */
+    private boolean checkInput() {
+        ed_original_pwd.setError(null);
+        ed_new_pwd.setError(null);
+        ed_confirm_pwd.setError(null);
+        if(original_pwd.isEmpty()){
+            return rejectInput(ed_original_pwd, MSG_ORIGINAL_EMPTY);
+        }
+        if(new_pwd.isEmpty()){
+            return rejectInput(ed_new_pwd, MSG_NEW_EMPTY);
+        }
+        if(confirm_pwd.isEmpty()){
+            return rejectInput(ed_confirm_pwd, MSG_CONFIRM_EMPTY);
+        }
+        if(!new_pwd.equals(confirm_pwd)){
+            return rejectInput(ed_confirm_pwd, MSG_MISMATCH);
+        }
+        if(new_pwd.equals(original_pwd)){
+            return rejectInput(ed_new_pwd, MSG_SAME_AS_ORIGINAL);
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,6 +108,11 @@
                 original_pwd=ed_original_pwd.getText().toString().trim();
                 new_pwd=ed_new_pwd.getText().toString().trim();
                 confirm_pwd=ed_confirm_pwd.getText().toString().trim();
+                // Nothing is sent when the entries fail the local checks; the offending field
+                // is marked and focused instead.
+                if(!checkInput()){
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // The current payment password goes under "pwd_pay" here, not "passd" as on the
                 // login password screen; the new password and confirmation use the same
@@ -118,4 +158,15 @@
         }
     }
 
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same text as a
+     * toast. Always returns false so checkInput can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(UpdatePayPwdActivity.this, message);
+        return false;
+    }
+
 }
